The wheel panel always shows five rows, and a screen that uses it cannot change that. Five rows can be too tall for a short list or a small screen and too few for a long list. Let each screen choose how many rows its panel shows, whether the panel is hidden or already visible, and keep that choice across hiding and showing. A count that is not a positive odd number should be refused at once. Changing the count on a visible panel may return the wheel to the last selection set from code. Screens that choose nothing must keep five rows.

The row count is a private constant, `WHEEL_SIZE`, with the value 5, and `createWheelView` hands it straight to the new wheel. Nothing else feeds that call, so every panel gets five rows whatever the screen around it needs. The wheel itself takes the number as an ordinary argument, so the limit comes from this class and not from the library.

A caller cannot sensibly work around this by reaching the inner wheel and resizing it. When the panel goes from any other state to `VISIBLE`, `setVisibility` removes the wheel and builds a new one, and that one would have five rows again. So the count has to live where the adapter, data and selection already live, in a field of the panel that every new wheel reads. I add `mWheelSize`, starting at the old 5, and let `createWheelView` use it. The constant stays as the starting value under the clearer name `DEFAULT_WHEEL_SIZE`; it is private, so the rename affects no caller.

A hidden panel then needs nothing more than storing the number. Take a panel that is `GONE`, is asked for 7 rows and is then shown. Today the new wheel is created with 5 whatever the screen wants. With the field, `setVisibility` reaches `createWheelView` as before, and the wheel is created with 7. Hiding and showing it again gives 7 once more, because the field outlives the wheel.

A panel already on screen needs more thought. The other setters push their value into the existing wheel, and I could do the same by calling `setWheelSize` on it. I would rather not, because in this class the wheel gets its size right after construction, before it has an adapter or data. Whether a laid-out wheel recomputes its height when the count changes later is a question about the library, and I would have to check it there. Building a new wheel relies only on the sequence the panel already goes through each time it is shown.

That sequence sits inside `setVisibility`, so I move it into a private `rebuildWheelView` that both paths call. The order matters and stays as it is: adapter with its suffix settings, then data, then selection, so the selection indexes into the right list. The condition in `setVisibility` still reads the old state, which is why `super.setVisibility` has to stay last. The comments about ordering move with the code they explain, and the note on `mScale` has to name the new method, since the 16 dp conversion now happens there.

A rebuild raises the question of where the new wheel should stand. Suppose the code has set selection 2, the user has scrolled to row 4, and the screen then asks for 3 rows. The new wheel starts at 2, because the rebuild applies `mSelection`, exactly as it does on every showing. I considered reading the old wheel's current position and carrying it over. But if a screen sets a selection and then the row count in quick succession, the old wheel has probably not settled on the new selection yet, and I would copy a stale position over the one just asked for. One rule for every new wheel is easier to rely on, and the method's comment states it so that nobody is surprised.

Asking for the count that is already set should not cost the user their scroll position for no benefit. The setter therefore returns early when the number is unchanged, so a screen can set it repeatedly without disturbing a visible wheel.

Not every number makes sense. The selected row sits in the middle with the same number of rows on either side, so the count has to be odd, and zero or less means nothing. The library probably objects to an even number itself, but on a hidden panel that would only surface when the panel is next shown, far from the faulty call. I check in the setter and throw `IllegalArgumentException` before anything is stored. A request for 4 fails there and leaves the previous count intact, as does -3, which is odd but below 1.

Existing use is unaffected. The notice settings screen I know of sets an adapter, data and a selection, then shows and hides the panel, and never mentions rows. It keeps getting 5 from the default, and its wheel is built by the same calls in the same order.

Tests should pin down a few things: an untouched panel creates its wheel with 5 rows; a count of 7 set while hidden is used on the next showing and the one after; a change while visible replaces the wheel and applies the stored adapter, data and selection; the same count again keeps the same wheel instance; and 0, 4 and -3 all throw without altering the count in force.

@@ -1,8 +1,9 @@
 /*
  * Provides a white, vertical picker panel with a header bar (left button, title, right button)
  * above a single wheel view. The adapter, data and selection are kept in fields: while the panel
- * is visible, the setters also push them into the wheel, and on each switch to VISIBLE the wheel
- * is removed and a new one is built from them. Header button clicks send the wheel's current
+ * is visible, the setters also push them into the wheel. On each switch to VISIBLE, and when the
+ * row count changes while the panel is visible, the wheel is removed and a new one is built from
+ * them. Header button clicks send the wheel's current
  * position and item to the matching listener.
  */
 package com.cyvonex.ui.wheelview.view;
@@ -26,7 +27,7 @@
 import java.util.List;
 
 public class HeaderBarWheelLayout<T> extends LinearLayout {
-    private static final int WHEEL_SIZE = 5;
+    private static final int DEFAULT_WHEEL_SIZE = 5;
 
     private Context mAppContext;
     private LinearLayout mContainer;
@@ -40,7 +41,11 @@
     private OnHeaderButtonClickListener<T> mHeaderLeftButtonClickListener;
     private OnHeaderButtonClickListener<T> mHeaderRightButtonClickListener;
     /**
-     * Screen density; setVisibility uses it to turn the 16 dp suffix text size into pixels.
+     * Number of rows each new wheel shows; always a positive odd number.
+     */
+    private int mWheelSize = DEFAULT_WHEEL_SIZE;
+    /**
+     * Screen density; rebuildWheelView uses it to turn the 16 dp suffix text size into pixels.
      */
     private float mScale;
 
@@ -71,7 +76,7 @@
     private WheelView<T> createWheelView(Context context) {
         WheelView<T> wheelView = new WheelView<>(context);
         wheelView.setSkin(WheelView.Skin.Holo);
-        wheelView.setWheelSize(WHEEL_SIZE);
+        wheelView.setWheelSize(mWheelSize);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = Color.WHITE;
         style.textColor = 0xFF888888;
@@ -177,23 +182,31 @@
         mHeaderTitleView.setText(text);
     }
 
+    /**
+     * Replaces the wheel with a new one built from the stored row count, adapter, data and
+     * selection. Adapter, data and selection are applied in that order so the selection indexes
+     * into the new data.
+     */
+    private void rebuildWheelView() {
+        removeWheelView();
+        initWheelViewIfNeed(mAppContext);
+        if (mAdapter != null) {
+            mWheelView.setWheelAdapter(mAdapter);
+            // The suffix is empty, with a 16 dp size rounded to pixels (density 3.0 gives
+            // 16*3+0.5=48.5 → 48) and margin 0.
+            mWheelView.setExtraText("", Color.BLACK, (int) (16 * mScale + 0.5f), 0);
+        }
+        if (mDataList != null) mWheelView.setWheelData(mDataList);
+        if (mSelection >= 0) mWheelView.setSelection(mSelection);
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // The wheel is rebuilt from the stored adapter, data and selection whenever the layout becomes visible
+        // The wheel is rebuilt from the stored values whenever the layout becomes visible
         if (getVisibility() != VISIBLE && visibility == VISIBLE) {
             // Only a change from non-visible to VISIBLE rebuilds. The test reads the old state, so
-            // super.setVisibility must run last. Adapter, data and selection are applied in that
-            // order so the selection indexes into the new data.
-            removeWheelView();
-            initWheelViewIfNeed(mAppContext);
-            if (mAdapter != null) {
-                mWheelView.setWheelAdapter(mAdapter);
-                // The suffix is empty, with a 16 dp size rounded to pixels (density 3.0 gives
-                // 16*3+0.5=48.5 → 48) and margin 0.
-                mWheelView.setExtraText("", Color.BLACK, (int) (16 * mScale + 0.5f), 0);
-            }
-            if (mDataList != null) mWheelView.setWheelData(mDataList);
-            if (mSelection >= 0) mWheelView.setSelection(mSelection);
+            // super.setVisibility must run last.
+            rebuildWheelView();
         }
         super.setVisibility(visibility);
     }
@@ -220,6 +233,25 @@
         }
     }
 
+    /**
+     * Sets how many rows the wheel shows. The count must be a positive odd number, so that the
+     * selected row sits in the middle. It is stored even while hidden. While visible, a new count
+     * rebuilds the wheel, which then starts at the last index given to setSelection.
+     */
+    public void setWheelSize(int wheelSize) {
+        // Checked here because a hidden panel would pass a bad count to the wheel only when shown.
+        if (wheelSize < 1 || wheelSize % 2 == 0) {
+            throw new IllegalArgumentException("wheelSize must be a positive odd number: " + wheelSize);
+        }
+        if (wheelSize == mWheelSize) {
+            return;
+        }
+        mWheelSize = wheelSize;
+        if (getVisibility() == VISIBLE) {
+            rebuildWheelView();
+        }
+    }
+
     public void setTitle(int resid) {
         mHeaderTitleView.setText(resid);
     }
